Data definitions can only be saved one at a time. A caller with several definitions to store, such as an import or a bulk edit, has to call save repeatedly. Each call is its own database write. If a later one fails, the earlier ones are already written and cached, leaving a half-applied set. We want a way to save a whole list of definitions as one database call. The cache should change only after that call succeeds. New and existing definitions must get exactly the same key and creator handling as a single save.

Today `save` does three things in a row. It reads `XH` from the map and decides between `dataDao.putUpdate` and `dataDao.putInsert`. For an insert it first writes a fresh key and the creator `CJR` into the map. Then it runs the collected statements through one `db.executeUpdate(sqlLst, paramsLst)` call. Only after that returns does it convert the map with `TransformUtil.map2DataBean` and hand the bean to `ServiceCache.saveData`. The statement lists are built per call, so one call handles exactly one definition.

The need comes from that last point. `executeUpdate` already accepts a list of statements with a matching list of parameter arrays. Nothing in the DAO methods stops several definitions from being appended to the same lists, because `putUpdate` and `putInsert` take the lists as out-parameters. The single-definition limit lives only in this service method. Saving a batch today means a loop of `save` calls. Each call is a separate database round trip that probably commits on its own. A failure halfway leaves some definitions written and cached and the rest not.

I want a batch method, `saveAll`, that takes a list of data maps. It collects the statements for every entry into one pair of lists and calls `executeUpdate` once. Whatever atomicity `ConnectionDB` gives a single call, probably one transaction, then covers the whole batch. The alternative the code suggests, simply looping over `save`, is exactly what callers can already do, and it has the partial-write problem. So the loop has to sit around the statement building, not around the database call.

To keep the insert-versus-update rule identical for single and batch saves, I move the branch into a private helper, `putStatements`. It reads `XH` and chooses update or insert. For inserts it stamps the UUID-derived key with hyphens removed and the creator. `save` then calls the helper once and `saveAll` calls it per entry. The existing comment about the key and creator moves with the code and stays true. The values are still written into the caller's map, so the cached bean carries them. The helper declares `ServiceManagerException`, because those DAO calls sit outside the try block in `save` and can only throw what `save` already declares. The behaviour of `save` for existing callers does not change: same statements, same single `executeUpdate`, same cache update, same error text.

Inside `saveAll`'s try block I convert every map to a `DataBean` before touching the cache, and only then call `ServiceCache.saveData` for each. If one conversion throws, no entry of the batch reaches the cache. That keeps the rule stated at the top of the class: a write touches the cache only after the database call returns without throwing. Failures are logged through `SysLog.error` and rethrown as `ServiceManagerException` in the same shape `save` uses. The message says batch save and includes the list. The return value is the count that `executeUpdate` reports for the whole batch.

Edge cases: a null or empty list returns 0 without calling the database. That avoids handing `executeUpdate` empty lists, whose behaviour I would otherwise have to check. Two entries with the same non-empty `XH` produce two updates in list order, and the later map wins in the cache too, because beans are cached in list order. That is consistent. An entry without `XH` gets its own fresh key, so several new definitions in one batch never collide.

Take the list of two maps, the first with `XH` "abc" and the second with no `XH`. Under the present code the caller makes two `save` calls. The first runs its update and caches "abc". If the second insert's `executeUpdate` throws, "abc" stays written and cached. With the new method the lists hold the update statements for "abc" followed by the insert statements for the second map. That map now carries a 32-character hex `XH` and `CJR` "SuperAdmin". One `executeUpdate` runs, and only if it returns are both beans cached. If it throws, the cache holds neither.

The class header comment describes what `save` does, so I extend it to say that `saveAll` does the same for a list in one call. Nothing about `delete`, `queryData` or `readData` changes. The existing callers construct `DataServiceImpl` and either hold it as `IDataService` or, in `ConnectionDBTest`, call `readData` on it directly. They keep compiling and behaving as before. Exposing `saveAll` on the interface for them is a separate step outside this class.

A test should pin down three things. A mixed batch of insert and update produces one database call, with the insert entry's map gaining its key and creator. A failing batch leaves the cache without any of its entries. An empty list returns 0 without a database call. A regression check that single `save` still assigns keys and caches the bean guards the refactor into the helper.

@@ -1,8 +1,9 @@
 /*
  * Manages data-fetch definitions. Queries, reads and deletes go straight to DataDAO, which shares
  * this class's ConnectionDB. save has the DAO build the SQL statements, runs them in a single
- * executeUpdate call and then copies the result into ServiceCache. Each write touches the cache
- * only after the database call returns without throwing.
+ * executeUpdate call and then copies the result into ServiceCache. saveAll does the same for a
+ * whole list of definitions, collecting every entry's statements into one executeUpdate call.
+ * Each write touches the cache only after the database call returns without throwing.
  */
 package com.fenrito.dynamicservice.service.impl;
 
@@ -42,6 +43,49 @@
 	public int save(Map<String, Object> data) throws ServiceManagerException {
 		List<String> sqlLst = new ArrayList<String>();
 		List<Object[]> paramsLst = new ArrayList<Object[]>();
+		putStatements(data, sqlLst, paramsLst);
+		try {
+			int count = db.executeUpdate(sqlLst, paramsLst);
+			DataBean dataBean =TransformUtil.map2DataBean(data);
+			ServiceCache.saveData(dataBean);
+			return count;
+		} catch (Exception e) {
+			String msg="保存数据信息失败："+data;
+			SysLog.error(getClass(), msg, e);
+			throw new ServiceManagerException("保存数据信息失败" + data.toString(), e);
+		}
+	}
+
+	public int saveAll(List<Map<String, Object>> dataLst) throws ServiceManagerException {
+		if (dataLst == null || dataLst.isEmpty()) {
+			return 0;
+		}
+		List<String> sqlLst = new ArrayList<String>();
+		List<Object[]> paramsLst = new ArrayList<Object[]>();
+		for (Map<String, Object> data : dataLst) {
+			putStatements(data, sqlLst, paramsLst);
+		}
+		try {
+			int count = db.executeUpdate(sqlLst, paramsLst);
+			// Every bean is built before the cache is touched, so a failing entry leaves the
+			// cache without any part of the batch.
+			List<DataBean> beans = new ArrayList<DataBean>();
+			for (Map<String, Object> data : dataLst) {
+				beans.add(TransformUtil.map2DataBean(data));
+			}
+			for (DataBean dataBean : beans) {
+				ServiceCache.saveData(dataBean);
+			}
+			return count;
+		} catch (Exception e) {
+			String msg="批量保存数据信息失败："+dataLst;
+			SysLog.error(getClass(), msg, e);
+			throw new ServiceManagerException("批量保存数据信息失败" + dataLst.toString(), e);
+		}
+	}
+
+	private void putStatements(Map<String, Object> data, List<String> sqlLst,
+			List<Object[]> paramsLst) throws ServiceManagerException {
 		String xh = TransformUtil.toString(data.get("XH"));
 		// A non-empty XH means an update. Otherwise a new key is made from a random UUID with its
 		// hyphens removed, giving 32 hex characters, and the creator is set. Both values are
@@ -53,16 +97,6 @@
 			data.put("XH", uuid.toString().replace("-", ""));
 			data.put("CJR", "SuperAdmin");
 			dataDao.putInsert(data, sqlLst, paramsLst);
-		}
-		try {
-			int count = db.executeUpdate(sqlLst, paramsLst);
-			DataBean dataBean =TransformUtil.map2DataBean(data);
-			ServiceCache.saveData(dataBean);
-			return count;
-		} catch (Exception e) {
-			String msg="保存数据信息失败："+data;
-			SysLog.error(getClass(), msg, e);
-			throw new ServiceManagerException("保存数据信息失败" + data.toString(), e);
 		}
 	}
 
